An output channel that is edited while offline has no safe way back online. A forced push sends the local values over whatever the network holds, and a forced pull replaces the local edits, both without a word. We need a channel to know whether it carries unsent offline edits, to be able to undo them, and to go back online by taking or sending only what really changed. If both sides changed, or the network has no copy, nothing may be overwritten and the caller must be told. Forced pull and push keep their present results.

The wrapper has two ways of settling a difference with the network, and both are one-sided. forcePull goes online, fetches the copy from EventTimeoutBuffer and applies it whenever contentEquals reports a difference. forcePush goes online and calls update, so the local state is sent whatever the other side holds. Neither asks who made the change.

The cause is that the wrapper remembers only its current values and its strategy. forceOffline simply swaps in an UnsyncedChannelOutStrategy, and from then on nothing records what the channel looked like at that moment. With two values, local and network, I can see that they differ but not which side moved. A third value, the one from which offline work began, makes the question answerable.

So I keep one extra record, offlineBaseline, and build the rest on it. Null means that the wrapper is in step with the network as far as it knows. The constructor fills it, because every new wrapper starts unsynced, and forceOffline fills it when it is null. getOrigin is the right source, since it gives a separate record that later changes to the wrapper do not touch. Keeping the record passed to the constructor would be cheaper, but the data repository probably holds that same object, and a baseline that moves along with local edits would hide them.

forceOffline must not retake the baseline when one is present. ChannelTypeOutFX calls forceOffline on its channels, so a second call on a channel that is already offline is quite possible. If it took a fresh snapshot then, the edits made so far would become the baseline and look like untouched values, and the next reconciliation would pull over them.

The other half is deciding when to let the baseline go. Clearing it in forceOnline is tempting, but that method only swaps the strategy and sends nothing. Going online and offline again would then forget edits that never left the machine. I clear it where values are really exchanged instead: after add, update and updateFromNetwork, and only if the strategy is the synced one. If the synced update throws, the clearing is never reached, so the edits still count as unsent.

forcePull needs the same care. When the copies are equal it skips updateFromNetwork, so the baseline would survive although both sides agree. Clearing it at the end of forcePull covers the equal and the differing case together. What forcePull applies, and when, stays as it is, and so does what forcePush sends.

With this in place hasOfflineChanges is one comparison of the current values against the baseline. I prefer it to a flag set in update, because a value that is changed and then changed back is no edit worth sending, and because it also notices values set on the wrapper before update is called. It leans on contentEquals, the same comparison forcePull trusts. Whether that method covers the output type id still has to be checked; if it does not, a moved channel goes unnoticed in forcePull today as well.

The reconcile method fetches the network copy first, while the strategy is still untouched. With no copy it returns NO_NETWORK_COPY and leaves the wrapper alone. If local and network are equal it goes online and clears the baseline. If there are no offline edits it goes online and applies the network copy. If there are edits and the network still equals the baseline, it hands over to forcePush. What remains is a change on both sides, and that returns CONFLICT with the strategy and the values as they were.

Take a channel that goes offline with values A and is left alone while someone else changes the network copy to B. Under the present lines forcePush sends A and wipes out B. Under the new ones the local values equal the baseline A, so reconcile applies B and returns PULLED. Now take a channel edited locally from A to C while the network stays at A. Today forcePull sees C against A and puts A back, so the edit is gone. With the baseline, the network is known not to have moved, so C is sent and the result is PUSHED.

If the channel goes from A to C here and from A to B on the network, neither value can be chosen by the wrapper. I considered merging field by field, but a channel whose fields come partly from each side may be a setup nobody intended. CONFLICT leaves the choice to the caller, and the existing pair already expresses both answers: forcePull accepts B, forcePush insists on C. That is also why I add no separate resolving methods.

Undoing offline edits is the last piece. Offline, discardOfflineChanges feeds the baseline through onUpdate and then calls update, so the wrapper gets its old values and the unsynced strategy probably writes them to the data repository. If the wrapper has meanwhile been switched online with edits still unsent, calling update would send the old baseline over a possibly newer network copy. In that case it uses forcePull instead, which gives up the edits without sending anything.

The path in find that takes a record from the event buffer needs no new code. The wrapper is constructed with its baseline, forceOffline leaves it alone, add runs unsynced and clears nothing, and after forceOnline the values still equal the baseline, so no edits are reported. The same holds for a wrapper built from the data repository, whose starting record serves as the baseline.

Reconciliation deals with values only. A channel that was removed while offline is not tracked as a pending removal, and reconciling it makes as little sense as calling forcePush on it does now. Sending removals later would need to know what the synced strategy does with a channel that is already gone locally, so I leave that out and say so in the Javadoc.

Tests should pin down each of the five outcomes, and for CONFLICT and NO_NETWORK_COPY also that isSync and getOrigin are unchanged. Beyond that I want a case with forceOffline called twice around an edit, one that goes online and offline again without sending, and one that edits a value and sets it back. For discarding, an offline wrapper should return to its starting values and stay offline, and an online one with unsent edits should end up with the network copy.

@@ -4,6 +4,10 @@
  * after forceOnline, then to the superclass, then to the matching BaseFX trigger. find resolves
  * instances from the FX repository, the data repository or the event buffer, in that order. The
  * output type id travels with the inherited fields in both directions.
+ *
+ * While offline the wrapper keeps the values it started from. Comparing them with the local and the
+ * network values tells which side has changed, so reconcile can go back online without overwriting
+ * anybody's edits.
  */
 package pro.alvetro.domain.FX.modelFX;
 
@@ -17,15 +21,36 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class ChannelOutFX extends ChannelOutBaseFX<ChannelOut> implements NetworkEnabled {
+    /**
+     * Outcome of {@link #reconcile()}.
+     */
+    public enum ReconcileResult {
+        /** Local and network values were equal; the wrapper is online. */
+        IN_SYNC,
+        /** Only the network had changed; its copy was applied and the wrapper is online. */
+        PULLED,
+        /** Only the local values had changed; they were sent and the wrapper is online. */
+        PUSHED,
+        /** Both sides had changed; nothing was applied or sent. */
+        CONFLICT,
+        /** The network holds no copy to compare with; nothing was applied or sent. */
+        NO_NETWORK_COPY
+    }
+
     private ChannelOutStrategy strategy;
     private Long typeId;
+    // Values from which offline work started, or null while the wrapper is in step with the
+    // network. It outlives a plain forceOnline, which sends nothing by itself.
+    private ChannelOut offlineBaseline;
 
     public ChannelOutFX(ChannelOut channelOut) {
         super(channelOut);
-        // Every new wrapper starts unsynced; only find's buffer path, forcePull and forcePush
-        // switch it online.
+        // Every new wrapper starts unsynced; only find's buffer path, forcePull, forcePush and
+        // reconcile switch it online.
         strategy = new UnsyncedChannelOutStrategy();
         typeId = channelOut.getChannelTypeOutId();
+        // A record of its own, because the given one may be shared with the data repository.
+        offlineBaseline = getOrigin();
     }
 
     private void setStrategy(ChannelOutStrategy channelOutStrategy) {
@@ -38,6 +63,21 @@
 
     public Long getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether the current values differ from those the offline work started from and have not
+     * been exchanged with the network since. A value that was changed back does not count.
+     */
+    public boolean hasOfflineChanges() {
+        return offlineBaseline != null && !getOrigin().contentEquals(offlineBaseline);
+    }
+
+    private void markInStep() {
+        // An unsynced strategy has not reached the network, so the baseline must stay.
+        if (isSync()) {
+            offlineBaseline = null;
+        }
     }
 
     @Override
@@ -94,7 +134,8 @@
     /**
      * A wrapper built from the data repository is only registered in the FX repository and stays
      * unsynced. A record from the event buffer is stored in the data repository, added while
-     * offline so the strategy's add runs unsynced, then switched online.
+     * offline so the strategy's add runs unsynced, then switched online. In both cases the record
+     * found is the baseline for later offline changes.
      */
     public static ChannelOutFX find(long id) {
         ChannelOutFX inRepo = ChannelOutFXRepository.getById(id);
@@ -124,6 +165,7 @@
         // model has been added.
         strategy.add(this);
         super.add();
+        markInStep();
 
         addedFX();
     }
@@ -132,12 +174,32 @@
     public void update() {
         strategy.update(this);
         super.update();
+        // Only reached when the update went through, so a failed one still counts as unsent.
+        markInStep();
+    }
+
+    /**
+     * Gives up the edits made offline. An offline wrapper returns to the values it started from and
+     * stays offline. A wrapper that is online again takes the network copy instead, so that old
+     * values are never sent.
+     */
+    public void discardOfflineChanges() {
+        if (!hasOfflineChanges()) {
+            return;
+        }
+        if (isSync()) {
+            forcePull();
+            return;
+        }
+        onUpdate(offlineBaseline);
+        update();
     }
 
     @Override
     public void updateFromNetwork(ChannelOut channelOut) {
         strategy.updateFromNetwork(channelOut);
         super.updateFromNetwork(channelOut);
+        markInStep();
 
         // refreshFX runs after both updates, so the JavaFX hook reloads the stored record.
         refreshFX();
@@ -161,6 +223,8 @@
         if (!origin.contentEquals(networkValue)) {
             updateFromNetwork(networkValue);
         }
+        // Equal or just applied: either way both sides now agree.
+        offlineBaseline = null;
     }
 
     @Override
@@ -171,6 +235,36 @@
         update();
     }
 
+    /**
+     * Goes back online without overwriting changes of either side. Only the side that has changed
+     * since the wrapper went offline is carried over to the other one. On CONFLICT and
+     * NO_NETWORK_COPY the wrapper keeps its values and its strategy; the caller can then settle a
+     * conflict with forcePull or forcePush. Covers values only, not a removal made offline.
+     */
+    public ReconcileResult reconcile() {
+        // Fetched before any switch, so an unsettled outcome leaves the wrapper as it was.
+        ChannelOut networkValue = EventTimeoutBuffer.getChannelOut(getIdentifier());
+        if (networkValue == null) {
+            return ReconcileResult.NO_NETWORK_COPY;
+        }
+        if (getOrigin().contentEquals(networkValue)) {
+            forceOnline();
+            markInStep();
+            return ReconcileResult.IN_SYNC;
+        }
+        if (!hasOfflineChanges()) {
+            forceOnline();
+            updateFromNetwork(networkValue);
+            return ReconcileResult.PULLED;
+        }
+        // There are offline changes, so a baseline exists.
+        if (offlineBaseline.contentEquals(networkValue)) {
+            forcePush();
+            return ReconcileResult.PUSHED;
+        }
+        return ReconcileResult.CONFLICT;
+    }
+
     @Override
     protected void refreshAllFX() {
         refreshFX();
@@ -183,11 +277,16 @@
 
     @Override
     public void forceOffline() {
+        // An existing baseline is kept, otherwise a repeated call would hide earlier edits.
+        if (offlineBaseline == null) {
+            offlineBaseline = getOrigin();
+        }
         setStrategy(new UnsyncedChannelOutStrategy());
     }
 
     @Override
     public void forceOnline() {
+        // Only switches the strategy; offline edits stay marked until values are exchanged.
         setStrategy(new SyncedChannelOutStrategy());
     }
 
